The settings screen shows only the version name, so two builds that share a name look identical, and whoever sends feedback has to retype the version by hand. Let the user tap the version to show the version code next to the name, and tap again to hide it. A long press should copy the version name together with its code, whichever form is on screen, and briefly confirm the copy. The screen should still open showing just the name as it does today, and the chosen form should survive the screen being recreated, for example on rotation.

The screen fills tvVersion once, in initData, with "V " followed by AppUtils.getAppVersionName(). Nothing else happens to that view there: the next statement already moves on to the privacy row. The version name is the only build information on offer, and it is static text with no behaviour of its own.

That is thin for a support aid. A version name is chosen by people and can stay the same over several builds, while the version code is what tells installs apart. Take versionName 1.2.0 with version code 12, and another package with the same name and code 13. Today both read "V 1.2.0", so a user describing a problem cannot say which one they have. The header comment says feedback opens from this same screen, which makes this the natural place to pick up the exact version.

I could simply append the code to the text for everyone. That changes what every user sees on opening the page, for a detail most never need, and it would disturb anything that relies on the present text. I know that MeMenuTest opens this fragment, and it probably looks at some of its views, so the initial text should remain exactly "V " plus the name. Showing the code on demand keeps the default and still puts the information one tap away.

So a boolean on the fragment records whether the code is showing, and one helper builds the text for either form. With name 1.2.0 and code 12, the screen opens with "V 1.2.0", one tap gives "V 1.2.0 (12)", and a second tap returns to "V 1.2.0". Both parts come from AppUtils, which the file already uses for the name, so they describe the same installed package and no new source of truth appears.

The long press always copies the full form, even while the short one is displayed. Someone copying the version wants it for a report, and making them tap first would be an easy step to miss. In the example the clipboard receives "V 1.2.0 (12)" in both states. The listener returns true, so the platform treats the press as handled and does not follow it with a click that would flip the display. A clipboard write has no visible effect on the page, hence a short toast. Newer Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

Recreation needs care, because a plain field goes back to false when the fragment is built anew after a rotation. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle and so far only inflates the layout. On a first opening the bundle is null and the field keeps its false default. initData uses the views, so it has to run after initView, and the first text it sets therefore already reflects the restored choice.

Setting listeners makes tvVersion clickable, which it is not given to be by this code today. If the layout wraps it in a row with its own click handling, touches on the text would stop reaching that row; that still has to be checked in the layout, though I expect it to be a plain label. The comment above the version text also needs rewording, since the short form becomes only the starting state, and the header should mention the two gestures. The web page rows are not involved.

A test should pin the opening text to the name alone, then check that one click adds the code in parentheses and a second removes it. It should long press in each state and expect the same clipboard text, with the displayed text unchanged afterwards. A last case should click once, recreate the screen from its saved state and expect the code still showing. Comparing against the values AppUtils returns, not fixed numbers, keeps those checks valid across releases.

@@ -2,14 +2,19 @@
  * Settings screen that shows the app version and routes taps to web pages, the feedback screen or
  * logout. Web pages open through JumpUtil with a URL constant and a page title, and feedback opens
  * through Navigation. Logout runs only after the user confirms in a MessageDialog. No LiveData is
- * observed here.
+ * observed here. A tap on the version shows or hides the version code, and a long press copies the
+ * version together with its code to the clipboard.
  */
 package com.jalnoza.doujin.modules.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
 import com.lib.base.nav.Navigation
@@ -22,7 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_me_setting.*
 
 class MeSettingFragment : AppFragment<MeSettingViewModel>() {
+    // True while the version line also shows the version code.
+    private var showBuild = false
+
     companion object {
+        private const val KEY_SHOW_BUILD = "show_build"
+
         fun newInstance(): MeSettingFragment {
             return MeSettingFragment()
         }
@@ -37,13 +47,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            showBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD)
+        }
         return inflater.inflate(R.layout.fragment_me_setting, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild)
+    }
+
+    // Name and code come from the installed package, so versionName 1.2.0 with versionCode 12 gives
+    // "V 1.2.0", or "V 1.2.0 (12)" with the build.
+    private fun versionText(withBuild: Boolean): String {
+        val name = "V " + AppUtils.getAppVersionName()
+        return if (withBuild) name + " (" + AppUtils.getAppVersionCode() + ")" else name
+    }
+
+    private fun copyVersion() {
+        val context = tvVersion.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText(true)))
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
-        // The version name comes from the installed package, so versionName 1.2.0 shows as "V
-        // 1.2.0".
-        tvVersion.text = "V " + AppUtils.getAppVersionName()
+        tvVersion.text = versionText(showBuild)
+        tvVersion.setOnClickListener {
+            showBuild = !showBuild
+            tvVersion.text = versionText(showBuild)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        tvVersion.setOnLongClickListener {
+            copyVersion()
+            true
+        }
         tvPrivacy.setOnClickListener {
             JumpUtil.toHttpWeb(mActivity, JumpUtil.url_privacyPolicy, "隐私政策")
         }
